ScheduledPosts states the Parcel order of its ten string properties separately for writing and for reading, and reading also depends on the order of the primary constructor's parameters. Because all ten are strings, a slip in any of these places still compiles and silently puts, say, a time into the message. Please restructure the parcelling so the string order is stated once and both directions follow it. The sequence of values in the Parcel must stay exactly as it is, a null string must still fail on reading, and existing ways of creating and unparcelling a post must keep working.

The writing side of ScheduledPosts is ten writeString calls, from isfacebook to postid, followed by the size of images. The reading side is a secondary constructor that passes ten identical parcel.readString()!! expressions to the primary constructor by position. None of those ten expressions says which property it fills. The connection exists only because the writeString calls and the primary constructor's parameters happen to be in the same order, and the file's header comment has to warn that a change to one side must be repeated on the other.

The compiler gives no help here, since every one of these slots is a String. Suppose a maintainer swaps the writeString calls for modifiedtime and scheduledtime and forgets the constructor. A post with modifiedtime "100" and scheduledtime "200" then writes "200" before "100", and reading returns modifiedtime "200" and scheduledtime "100". Nothing throws. Reordering the parameters of the primary constructor does the same kind of damage without anyone touching the parcelling code at all.

The cure is to write the order down once, as data, and let both directions walk it. I put a private list called parcelStrings in the companion object, holding a reference to each of the ten properties. Writing gets each property from the post and passes it to writeString. Reading calls readString for each entry and sets the result on the same property. The swap above then becomes harmless: whatever order the list has, the value written from modifiedtime is the value read into modifiedtime.

A smaller step would be named arguments in the present constructor, such as message = parcel.readString()!!. That would remove the dependence on parameter order and make the reads legible, but it would still leave two lists of ten to keep aligned by hand. Moving the reads and writes into a pair of helper functions has the same weakness. Property references fit because all ten properties are var and all are of type String, so KMutableProperty1<ScheduledPosts, String> describes every one of them. Plain get and set on such references need only the standard library, not the separate full reflection artifact, so the only extra requirement is one import.

Setting properties means the object has to exist before the strings are read, so the Parcel constructor has to delegate to this() and do its work in a body. Every primary parameter has a default, so that call is valid. Each string starts at its default and is then overwritten, and images starts as an empty list and is replaced by the one built from the count. The cost is one short-lived empty list per post read, which I accept. The block that follows readInt() can stay as it is, with its result assigned to images instead of being passed as the last argument.

The sequence in the Parcel must not move, so parcelStrings lists the properties in the order of today's writeString calls. Take a post with isfacebook "1", message "Hello", no images and everything else at its default. The present lines write "1", four times "0", "Hello", four empty strings and then the int 0. The new lines write the same eleven values, and reading them gives back isfacebook "1", message "Hello" and an empty images list, just as before.

Failure on null also stays the same. The !! remains on each readString(), so if the sixth slot holds null, reading throws at that slot, as it does now when the sixth argument is evaluated. The difference is that a partly filled object exists at that moment, but the constructor never completes, so no caller receives it. On the callers' side, SmartQModel unparcels posts through ScheduledPosts.createFromParcel(parcel) and the interactors create them with ScheduledPosts(). Both forms still compile and behave the same, because the primary constructor and the companion's Creator role are untouched.

The media part does not fit the list, because it is a count followed by items rather than a single string. It stays as separate writing and reading code, so the header comment should say that the string order is now stated once while the media part still needs matching changes. A new string property will need an entry in parcelStrings. Forgetting it would lose that property's value in transit, but it could no longer shift the values of the other properties.

A test should give each of the ten strings a different value, write the post to a Parcel, rewind it and check every property by name, since equal values would hide a mix-up. A second test should read the raw strings back from the Parcel and compare them with the present sequence, followed by the media count. A third should place a null in one string slot and expect reading to throw. I would also round-trip one post with no images and one with two.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled post's per-network flags, message text, times, ids and attached media, and
- * lets it travel inside an Android Parcel. writeToParcel writes the ten strings in declaration
- * order, then the media count, then each media item. The Parcel constructor reads back in exactly
- * that order, so any change to one side must be made to the other.
+ * lets it travel inside an Android Parcel. The Parcel carries the ten strings in the order of
+ * parcelStrings, then the media count, then each media item. Reading and writing both follow
+ * parcelStrings, so the string order is stated once. The media part is still written and read by
+ * separate code, so any change to one side of it must be made to the other.
  */
 package com.zoho.zohosocial.compose.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.zoho.zohosocial.main.posts.model.SocialMedia
+import kotlin.reflect.KMutableProperty1
 
 data class ScheduledPosts(
 
@@ -28,18 +30,11 @@
     /**
      * Each string is asserted non-null, so reading throws if a string slot was written as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let {
+    constructor(parcel: Parcel) : this() {
+        parcelStrings.forEach { property ->
+            property.set(this, parcel.readString()!!)
+        }
+        images = parcel.readInt().let {
             // The count written by writeToParcel sizes the list; a count of zero yields an empty
             // list and skips the loop.
             val list = ArrayList<SocialMedia>(it)
@@ -48,19 +43,12 @@
             }
             list
         }
-    )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(isfacebook)
-        parcel.writeString(istwitter)
-        parcel.writeString(islinkedin)
-        parcel.writeString(islinkedin_profile)
-        parcel.writeString(isinstagram)
-        parcel.writeString(message)
-        parcel.writeString(modifiedtime)
-        parcel.writeString(scheduledtime)
-        parcel.writeString(msgid)
-        parcel.writeString(postid)
+        parcelStrings.forEach { property ->
+            parcel.writeString(property.get(this))
+        }
         // The size goes before the items so the reader knows how many SocialMedia entries to
         // parse; for example, two images write 2 and then two entries.
         parcel.writeInt(images.size)
@@ -74,6 +62,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledPosts> {
+        /**
+         * The string properties in the order they occupy in the Parcel. Reading and writing both
+         * walk this list, so a new string property needs an entry here to travel with the post.
+         */
+        private val parcelStrings: List<KMutableProperty1<ScheduledPosts, String>> = listOf(
+            ScheduledPosts::isfacebook,
+            ScheduledPosts::istwitter,
+            ScheduledPosts::islinkedin,
+            ScheduledPosts::islinkedin_profile,
+            ScheduledPosts::isinstagram,
+            ScheduledPosts::message,
+            ScheduledPosts::modifiedtime,
+            ScheduledPosts::scheduledtime,
+            ScheduledPosts::msgid,
+            ScheduledPosts::postid
+        )
+
         override fun createFromParcel(parcel: Parcel): ScheduledPosts {
             return ScheduledPosts(parcel)
         }
